Anything that registers with the city repository is told "city changed" after every successful selection, even when the city picked is the one already selected. A listener that reloads content then repeats its work for nothing, and it cannot tell the two cases apart because the callback carries no information. Let a listener choose, when it registers, to hear only about selections where the city differs from the previous one. Existing registrations must keep hearing about every selection, notification order must still follow registration order across both kinds, and removal must work the same way for either kind.

The callback is named `onCityChanged`, but `selectCity` runs it for every listener once the new city is saved, without asking whether anything changed. The question is answered only afterwards, when `fullCityRequired` is set from `!city.equals(previous)`. So the caller of `selectCity` learns whether the city differs, while the listeners, who act on the news, do not. Since `onCityChanged` takes no arguments, a listener would have to remember the last city itself to work it out.

That matters because listeners are the natural place for reloading. `MoviesPresenter2` registers itself through `addListener`, and `CityLocator` calls `selectCity` as well, so repeated selections of the same place are probably common. A listener that only refreshes city-dependent content has no reason to run then.

The shortest fix would be to skip the loop whenever the cities are equal. I don't want that. Some present listener may rely on being called on every selection, for example to refresh after a location attempt that ends in the same city, and I would be changing what it gets without its consent. The behaviour has to be opt-in, so `addListener` keeps its meaning and a second method, `addDifferentCityListener`, registers for real changes only.

Passing the previous and new city to the callback is another candidate, but it changes the `CityChangeListener` interface, which `CityRefreshListener` and `MoviesPresenter2` implement. Both would stop compiling, and each listener would still have to write the same comparison. Keeping the interface as it is and putting the preference in the registration means one object can be registered either way.

Two separate lists would be simple to write but would break the rule documented on the field, that listeners are notified in order of registration. With a change-only listener added first and an ordinary one second, the two lists would be walked one after the other and the order would depend on the kind. I keep a single list and wrap each listener in a small private `Registration` that holds the listener and its flag. The field becomes `registrations`, because its elements are no longer listeners.

The wrapper has a consequence for removal. `listeners.remove(listener)` drops the first element equal to the argument, and that would no longer match anything once the elements are wrappers. `removeListener` therefore walks the list, compares the wrapped listener with the same equality, null included, and removes the first hit only. A listener added twice still needs two removals, and one added both ways loses its earlier registration first. An unknown listener is still ignored.

In `selectCity` the comparison has to come before the loop, since the loop now needs its answer. It still comes after `cityDao.save(city)`, so if that save throws, the value stays false and nobody is notified, exactly as now. Listeners also still run after the save, so they see the new selection. The one theoretical difference is a listener that modifies the very `City` object being selected: that could influence the returned value today and no longer can. I consider the earlier reading the more honest one, as the return value is documented as a comparison with the previously selected city.

Take two listeners, P added with `addListener` and Q meant for real changes. Suppose Moscow is selected and the user picks Moscow again, with the two objects equal. Today both are called and the method then returns false. With the new code `fullCityRequired` is false first, P is called, Q is skipped, and false is returned. If the user picks Kazan instead, the value is true, both are called in the order they were added, and true is returned. When there is no previous city, `city.equals(null)` should be false, so the first selection counts as a change and Q hears about it.

What counts as the same city rests entirely on `City.equals`. I use the comparison that already feeds the return value, so the two can never disagree, but it still has to be checked that `equals` looks at the identity of the city and not at something like its active state. If it did the latter, Q would be called too often, and the present return value would be wrong in the same way.

Tests should pin down the repeated selection with one listener of each kind, a selection of a different city, and the first selection with nothing stored. They should also cover order with the kinds interleaved, removal of each kind, a listener registered both ways and removed once, and a null listener being skipped. A save that throws should leave both kinds silent and return false. Nothing needs to change in existing callers; a presenter can move to the new registration when its owner decides that repeated selections are of no interest to it.

@@ -22,14 +22,15 @@
     private final CityDao cityDao;
 
     /**
-     * Listeners are notified in order of registration; null entries are skipped when notifying.
-     */
-    private List<CityChangeListener> listeners;
+     * Listeners are notified in order of registration, whichever way they were added;
+     * null listeners are skipped when notifying.
+     */
+    private final List<Registration> registrations;
 
     public CityRepository(Context context, NearCityFactory nearCityFactory, LocationPermissions locationPermissions, CityDao cityDao) {
         this.context = context;
 
-        this.listeners = new ArrayList<>();
+        this.registrations = new ArrayList<>();
         this.nearCityFactory = nearCityFactory;
         this.locationPermissions = locationPermissions;
         this.cityDao = cityDao;
@@ -39,12 +40,53 @@
         void onCityChanged();
     }
 
+    /**
+     * A listener together with the kind of selections it wants to hear about
+     */
+    private static final class Registration {
+        private final CityChangeListener listener;
+        private final boolean onlyDifferentCity;
+
+        private Registration(CityChangeListener listener, boolean onlyDifferentCity) {
+            this.listener = listener;
+            this.onlyDifferentCity = onlyDifferentCity;
+        }
+
+        private boolean isFor(CityChangeListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        private boolean wants(boolean cityDiffers) {
+            return listener != null && (cityDiffers || !onlyDifferentCity);
+        }
+    }
+
+    /**
+     * Add a listener that is notified of every successful selection,
+     * even if the same city is selected again
+     */
     public void addListener(CityChangeListener listener) {
-        listeners.add(listener);
-    }
-
+        registrations.add(new Registration(listener, false));
+    }
+
+    /**
+     * Add a listener that is notified only if the selected city differs
+     * from the previously selected one
+     */
+    public void addDifferentCityListener(CityChangeListener listener) {
+        registrations.add(new Registration(listener, true));
+    }
+
+    /**
+     * Remove the earliest registration of the listener, whichever way it was added
+     */
     public void removeListener(CityChangeListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).isFor(listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Select the given city as a selected
+     * Select the given city as a selected and notify the listeners.
+     * Listeners added for different cities only are skipped when this returns false
      *
      * @param city a city to select
      * @return true if the city differs from the previously selected one, otherwise false
@@ -152,15 +195,15 @@
             city.activate();
             cityDao.save(city);
 
-            // Listeners run before the comparison, so they already see the new selection.
-            for (CityChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onCityChanged();
-                }
-            }
-
             // When saving fails this stays false, even if the city really changed.
             fullCityRequired = !city.equals(previous);
+
+            // Listeners run after the city is saved, so they already see the new selection.
+            for (Registration registration : registrations) {
+                if (registration.wants(fullCityRequired)) {
+                    registration.listener.onCityChanged();
+                }
+            }
         } catch (SQLException e) {
             ErrorReporter.report(new DatabaseWrapperException(e));
         }
